The caption grid can only take a complete new list, so showing a few more captions means handing over everything again and redrawing every cell. Callers should be able to append captions to those already held, before or after the view exists, with taps still matching.

The fragment holds its captions in customList, and the only way to fill it is setCustomData, which clears the list and then copies in what it is given. If the grid holds eight captions and a caller passes four more, the result is four captions, not twelve. To get twelve, the caller has to keep the first eight itself, build a combined list and pass that, and an existing view is then fully redrawn although eight of its cells have not changed.

I want a separate addCustomData beside setCustomData rather than a flag on the existing method. MenuCaptionSelectView creates the fragment and calls setCustomData(beanList) straight away, and that call must keep meaning "this is the whole list". The new method takes the same ArrayList of CaptionBean, so a caller picks between replacing and extending by name. Handing the extra entries to the adapter alone would be wrong: a tap comes back as an index into customList, so both lists have to hold the same entries in the same order. I therefore extend customList first and refill the adapter from it.

For a live adapter I report an inserted range instead of a full refresh. The start has to be read before the list grows: with eight held and four passed, it is position 8 with a count of 4, and the tap index 8 then maps to the first appended caption. An empty argument gives a count of 0 and leaves the list as it was. This relies on the adapter showing exactly one cell per entry, which the index mapping already implies but which is worth checking in CaptionItemAdapter.

Without an adapter, the appended captions simply wait in customList, and the view picks up the whole list when it is created. The header comment speaks only of setCustomData and a full redraw, so it has to describe both paths. A test should pin down appending before the view exists, appending afterwards with a tap on the first new cell, and a later setCustomData that still drops everything appended earlier.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing caption beans in a four-column grid and handing the tapped bean to a listener.
- * It keeps its own list, customList, which setCustomData refreshes at any time; if the view
- * already exists the adapter is also refilled and fully redrawn, otherwise initView gives the
+ * It keeps its own list, customList, which setCustomData replaces and addCustomData extends at any
+ * time; if the view already exists the adapter is also refilled and is redrawn fully after a
+ * replacement, or only for the new entries after an extension, otherwise initView gives the
  * stored list to the adapter when the view is created. A tap arrives from the adapter as an index,
  * which is mapped back to a bean in customList, so both lists must hold the same entries in the
  * same order.
@@ -74,6 +75,24 @@
         });
     }
 
+    /**
+     * Appends captions after the ones already held. Use setCustomData to replace them all.
+     */
+    public void addCustomData(ArrayList<CaptionBean> data) {
+        // Read before the list grows: this is the position of the first new entry.
+        int insertStart = customList.size();
+        customList.addAll(data);
+        // Before onCreateView the adapter is null and the data just waits in customList.
+        if (captionItemAdapter != null) {
+            captionItemAdapter.setCustomData(customList);
+            // The entries already shown keep their positions, so only the new ones are reported.
+            captionItemAdapter.notifyItemRangeInserted(insertStart, data.size());
+        }
+    }
+
+    /**
+     * Replaces all captions held so far.
+     */
     public void setCustomData(ArrayList<CaptionBean> data) {
         customList.clear();
         customList.addAll(data);
